Tapping "report" in the menu of a ranked tag sends the report at once. The item sits directly under "add tag", so one stray tap reports a tag the user never meant to report, and nothing can undo it. Reporting should ask the user first and go ahead only if they agree. Backing out of the question should send nothing. The add-tag item should keep working exactly as it does now. Both ranking screens use this menu, so the change should reach them without any change on their side.

Today `onClick` dismisses the popup and then checks which item was tapped. For `reportItem` it calls `AppUtils.sendTagReport("Rank", activity, tagId, new GsonBuilder().create())` straight away. No step stands between the tap and the report. `menuPanel` stacks the two items one above the other with only 12dp of vertical padding each, so a finger aimed at "add tag" can easily land on "report". Because the popup is dismissed first, the user gets no second look at what they tapped. Reporting is the one action in this menu that affects other people's content, and it cannot be taken back from the client, so it is the one that deserves a confirmation.

The fix stays inside this class. The report branch of `onClick` should open a question, and the existing `sendTagReport` call should run only when the user accepts. I want the callers to need nothing new. Both ranking screens build the window, call `setTagInfo` with a null `fromPage`, call `setRequestTag`, and show it. They should simply start getting the confirmation. A per-caller switch to turn it off would add API nobody needs yet, so I am not adding one.

For the question I use a plain platform `AlertDialog` built on `activity`. Other code already uses it as a Context: the `TextView`s are constructed with it, and it is passed to `AppUtils` and `AddTagActivity.start`. I do not want to invent new string resources from inside this class. The dialog therefore reuses `R.string.REPORT_MSG`, the label the user just tapped, as its message, and `android.R.string.ok` and `android.R.string.cancel` as its buttons. Those platform strings exist on every API level the app can run on. The negative button gets a null listener, so cancel just closes the dialog. The back key and an outside touch do the same by default, since the dialog stays cancelable.

I considered a second popup or an inline "tap again to confirm" state inside the menu. `menuPanel` is shared with `TagGalleryView`, though, and the popup is already dismissed before the branch runs. Reshaping the panel would touch the gallery too, and changing the dismiss-first order would contradict the class comment. A dialog on the owning activity keeps the panel and the dismiss order as they are.

There are a few edge cases. First, the tag id must be taken at the moment of the tap, not when the user later presses OK. `setTagInfo` can be called again on the same window, and the answer should apply to the tag the question was asked about. So the branch passes `tagId` into the confirming method, and the anonymous listener captures it as a final parameter. Second, the window is focusable and could in principle be shown and tapped again before an earlier question is answered. I keep a `reportDialog` field, skip opening a new one while it is showing, and clear the field from an `OnDismissListener`. I put that listener on the created dialog rather than on the Builder, because the Builder method needs a newer API level. Third, showing a dialog on a finishing activity throws a window-leak or bad-token error. I check `activity.isFinishing()` first, on the assumption that `BaseActivity` is probably an ordinary `Activity` subclass, which its name and its use with `startActivity`-style helpers suggest.

The report call itself moves into a small `sendReport` method with the same arguments it has today. The source label stays "Rank", the Gson instance is built the same way, and the only difference is that the tag id comes from the captured parameter. Nothing the server receives changes. The add-tag branch is untouched: it still dismisses and starts `AddTagActivity` with `stickerId`, `stickerUrl`, `requestTag` and `fromPage`.

Comments must match the new behaviour. The class comment says either tap closes the menu first, which stays true, but it should now also say that the report waits for a yes. The `setTagInfo` comment should note that `tagId` is what gets reported, and that a question already open keeps the tag it was asked about.

Here is an example. Suppose `setTagInfo("s1", "u1", "t1", null)` was called and the user taps report. Today the popup closes and `sendTagReport("Rank", activity, "t1", gson)` runs immediately. With the change, the popup closes and a dialog appears. OK sends exactly that same call with "t1". Cancel or back sends nothing and clears `reportDialog`. If `setTagInfo(..., "t2", ...)` is called on the window while the dialog is up, pressing OK still reports "t1".

A test should check that tapping report sends nothing until the positive button is pressed. It should check that the negative button and back both leave the report unsent. It should check that the reported id is the one set before the tap even if the info changes afterwards, and that a finishing activity gets no dialog. A last check should confirm that the add-tag path still starts the screen with the same extras as before.

@@ -1,6 +1,8 @@
 package com.linecorp.linesticker.ui.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,7 +18,7 @@
 
 /**
  * Menu of a ranked tag, built in code: add a tag to its sticker, or report the tag. Either tap
- * closes the menu first.
+ * closes the menu first. A report is only sent once the user confirms it.
  */
 public class TagPopupWindow extends BasePopup implements View.OnClickListener {
 
@@ -29,6 +31,7 @@
     private String tagId;
     private String fromPage;
     private String requestTag;
+    private AlertDialog reportDialog;
 
     public TagPopupWindow(BaseActivity activity, int width, int height) {
         super(width, height);
@@ -66,7 +69,8 @@
     }
 
     /**
-     * fromPage is handed to the add-tag screen; null leaves it empty there.
+     * fromPage is handed to the add-tag screen; null leaves it empty there. tagId is what the
+     * report item reports; a report already being confirmed keeps the tag it was asked about.
      */
     public void setTagInfo(String stickerId, String stickerUrl, String tagId, String fromPage) {
         this.stickerId = stickerId;
@@ -88,7 +92,38 @@
         if (v == addTagItem) {
             AddTagActivity.start(activity, stickerId, stickerUrl, requestTag, fromPage);
         } else if (v == reportItem) {
-            AppUtils.sendTagReport("Rank", activity, tagId, new GsonBuilder().create());
+            confirmReport(tagId);
         }
     }
+
+    /**
+     * Asks before a report is sent, as a single stray tap would otherwise report the tag at once.
+     * The tag is fixed when the item is tapped; a question already open is not asked twice.
+     */
+    private void confirmReport(final String reportedTagId) {
+        if (activity.isFinishing() || (reportDialog != null && reportDialog.isShowing())) {
+            return;
+        }
+        reportDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.REPORT_MSG)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reportedTagId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportDialog = null;
+            }
+        });
+        reportDialog.show();
+    }
+
+    private void sendReport(String reportedTagId) {
+        AppUtils.sendTagReport("Rank", activity, reportedTagId, new GsonBuilder().create());
+    }
 }
